One-off side effects on the My Account screen can get lost. The store keeps working while the fragment's view is being recreated, for example during a rotation. If it publishes a label in that gap, nothing receives the label, and the next view never learns of it. The user starts something and the screen never reacts, although the store has finished the work.

A label published while no view is bound should reach the next view, in order and exactly once. Labels already handled must not be repeated after a recreation, and nothing may keep collecting once the view model is cleared.

The store in `stateHolder` is built once per view model and outlives each fragment view, as its own comment says. The bindings do not: they live from lifecycle create to destroy. `bindFragment` binds `stateHolder.labels` straight to `view.consumeSideEffect`, so the only subscription to labels that this code makes is one that comes and goes with the view.

That is harmless for states, because `stateHolder.states` gives a new subscriber the current state, and a recreated view is therefore up to date again. Labels behave differently. MVIKotlin publishes them to whoever is subscribed at that moment and does not replay them. The executor can finish its work between the destroy of one view and the create of the next, and a label it publishes then has no receiver and is gone.

Take three labels, L1, L2 and L3. L1 is published while the first view is bound, L2 after that view is destroyed, and L3 once the second view is bound. With the present binding the first view consumes L1, the second view consumes L3, and L2 reaches nobody. With a collector that lives as long as the view model, L1 still goes to the first view. L2 waits in a buffer, and the second view consumes L2 and then L3. If nothing is published in the gap, the second view starts with an empty buffer and L1 is not repeated.

So the subscription to labels has to belong to the view model, and the view should only drain what that subscription has gathered. `holdIn` does this: it collects the flow in a given scope, sends every element into a `Channel`, and returns `receiveAsFlow()`. A channel fits because each element is taken exactly once. A `SharedFlow` with a replay cache would hand L1 to the second view again, and without replay it would lose L2 just as the present code does. Putting the side effect into the state would also survive a recreation, but then the fragment would have to report back that it has consumed it, which is a much wider change than this problem needs.

The channel is `UNLIMITED`, so `send` never suspends and no label is dropped. A conflated or small dropping buffer would bring the same loss back whenever two labels fall into one gap. Growth is not a worry, since labels on this screen probably follow from individual user actions. The helper is generic over `T`, which lets the label type be inferred from `stateHolder.labels`.

The collector needs a scope of its own, `labelScope`, on `Dispatchers.Main.immediate`. On the main thread that dispatcher lets the collector start without a separate dispatch, so it is normally subscribed before the first view binds. I create the scope explicitly and cancel it in `onCleared`, next to the two `dispose` calls, so that its lifetime can be read in one place. The existing order stays: the executor is disposed first, then the store, and the scope that collects from the store is cancelled last. Labels published while `createStore()` itself is still running are missed as before, because no collector can exist at that point.

Some behaviour around the gap deserves attention. A held label is delivered as soon as the next view's bindings start, and I do not promise that the first state has been rendered by then, so it still has to be checked that `consumeSideEffect` does not depend on a rendered state. If the fragment sits on the back stack without a view, the label waits until the user returns, which is better than losing it. Because a channel shares its elements out between collectors, two views bound at the same time would split the labels instead of each receiving all of them. The bindings of the old view end on destroy, so this should not occur in normal use.

For callers nothing changes in shape. The application's dependency graph constructs `MyAccountViewModel` directly, and the constructor keeps its signature. One thing does move: the main dispatcher is now needed when the view model is constructed, not only when a view is bound. A unit test must therefore install a test main dispatcher before it creates the view model.

A test should bind one view, publish a label, destroy the lifecycle, publish two more, and bind a second view. The second view must receive exactly those two labels in the order of publication, and not the first one. Another test should publish while a view is bound and check that the label arrives once. A last one should clear the view model and check that the collector in `labelScope` is no longer active.

@@ -3,7 +3,8 @@
  * and on each view creation it binds three things: store states to the fragment, store labels to
  * its side-effect handler, and the fragment's events, mapped to Actions, back into the store.
  * Bindings live from lifecycle create to destroy, while the store and executor are disposed only
- * when the view model is cleared.
+ * when the view model is cleared. Labels are one-off, so the view model collects them itself and
+ * holds those published while no view is bound until the next view takes them.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -16,7 +17,15 @@
 import mvi.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 
@@ -29,6 +38,18 @@
      * outlives each fragment view and keeps its state across them.
      */
     private val stateHolder = MyAccountStoreProvider(storeFactory = LoggingStoreFactory(DefaultStoreFactory()), myAccountExecutor).createStore()
+
+    /**
+     * Runs the label collector for as long as the view model lives. It is separate from the
+     * bindings, which end with each fragment view.
+     */
+    private val labelScope = CoroutineScope(SupervisorJob() + kotlinx.coroutines.Dispatchers.Main.immediate)
+
+    /**
+     * Labels the store has published and no view has consumed yet, oldest first. A label published
+     * between two views waits here. Each one is taken once, so a recreated view does not repeat it.
+     */
+    private val pendingLabels = stateHolder.labels.holdIn(labelScope)
 
     // Translates view events into store actions.
     private val mapper: (MyAccountEvent) -> Action = ::mapEvent
@@ -43,8 +64,20 @@
 
     private fun BindingsBuilder.bindFragment(view: MyAccountFragment) {
         stateHolder.states bindTo view
-        stateHolder.labels bindTo { label -> view.consumeSideEffect(label) }
+        // Binding stateHolder.labels directly would miss every label published between two views.
+        pendingLabels bindTo { label -> view.consumeSideEffect(label) }
         view.events.map { mapper(it) } bindTo stateHolder
+    }
+
+    /**
+     * Collects this flow in [scope] and returns a flow that hands out each element once. Elements
+     * that arrive while nobody collects the result are kept in order. The buffer is unlimited so
+     * that none of them is dropped.
+     */
+    private fun <T> Flow<T>.holdIn(scope: CoroutineScope): Flow<T> {
+        val held = Channel<T>(Channel.UNLIMITED)
+        onEach { held.send(it) }.launchIn(scope)
+        return held.receiveAsFlow()
     }
 
     /**
@@ -78,11 +111,13 @@
     }
 
     /**
-     * The executor is disposed before the store it was handed to.
+     * The executor is disposed before the store it was handed to. The scope that collects the
+     * store's labels is cancelled last.
      */
     override fun onCleared() {
         super.onCleared()
         myAccountExecutor.dispose()
         stateHolder.dispose()
+        labelScope.cancel()
     }
 }
